When someone says their complaint or suggestion "did not go through", the device log offers nothing to work with. The screen leaves no trace when a field is refused, when a request goes out, when a response arrives, or when the server turns the request down. Please make the path from the send button to the outcome traceable in the log, so that these cases can be told apart. The title and details are private user text and must not appear in the lines about validating or sending. What the user sees and what is sent must stay the same.

The send path today is a single condition. The title and details are each passed to validateEditText, joined by &&, and only if both return true does sendComplaint run. When either returns false, the function simply ends. Nothing in this function records that the button was pressed, which field stopped the request, or that a request left the screen. From a device log, a press refused by validation looks exactly like a press that never happened.

The receiving side is just as quiet. Every emission of complaintsResponse goes to applyCommonSideEffects, and the block passed there shows the message as a toast and pops the back stack if isSuccessful() is true. If it is false, the toast is the only evidence, and it disappears within seconds. An emission for which that block does not run, which is probably what happens for loading or error states, leaves no mark from this code at all. So there are four different endings to investigate and nothing here that separates them.

The cause on the validation side is the shape of the condition. With && the combined result says that something failed but not what. I could keep it and add an else branch, but to name the field that branch would have to validate again, and validateEditText probably shows an error on the field, so a second call is not free. I prefer two separate checks with an early return each. The order and the short-circuit survive: the title is checked first, the details are looked at only when the title passes, and sendComplaint is reached only when both do. The comment that explains the && has to be reworded, because the operator it describes goes away.

What gets logged matters as much as where. A complaint can contain names, order details or anything else a person chooses to type, so neither the title nor the details should reach the log from the validation and send steps. For a refused field I record its length and whether it is blank; for a send I record the two lengths. That is enough to distinguish an empty field from one holding only spaces, or from one with real text that the validator still rejects, and those are the questions a maintainer would ask first.

Take an empty title with the details "Arrived late". Assuming the validator refuses an empty field, the present code validates the title, skips the details and ends with nothing in the log. With the new code the same steps happen and one warning appears: "Complaint not sent: title failed validation (length=0, blank=true)". Now take the title "Delivery" with the same details, both accepted. The present code calls sendComplaint with those two strings and says nothing. The new code passes the same two strings after writing "Sending complaint: title length=8, details length=12".

For responses I log the class name of each emission before handing it to applyCommonSideEffects, so that states which never reach the inner block are still visible. I use the simple class name and not the whole object, since printing the object could pour out its payload. In a minified build that name may be shortened, but the sequence of emissions can still be followed. Inside the block, success gets a debug line just before the screen is popped, and the unsuccessful case gains an else branch with a warning containing msg. That text has already been passed to the toast, and it is the most useful clue to why the server said no.

I also log when collection starts. It runs in the fragment's lifecycleScope and not in the view's, so if the view is created again while the fragment lives on, a second collector could probably start beside the first. Two start lines followed by doubled response lines would make that obvious. I leave the scope alone, because changing it would alter behaviour and this work is only about being able to see what happens.

I use the platform's Log class, which needs one import and no new dependency. The tag is a private constant with 21 characters, which stays within the 23 character limit that older Android versions place on tags. Refusals go out as warnings and normal progress as debug, so filtering by level quickly separates failed attempts from ordinary ones. The file's header comment should mention the logging and its rule about user text, so that a later log line does not break it by accident.

A test should pin down that a refused title produces a warning naming the title, leaves the details unvalidated and never calls sendComplaint, and that refused details behave likewise with their own name. With both fields accepted, sendComplaint should be called once with the exact field texts, and no logged line from that step should contain either text. For responses, an unsuccessful one should still show its toast and stay on the screen while writing the warning, and a successful one should show its toast and pop once.

@@ -3,11 +3,13 @@
  * through ComplaintsViewModel. Clicks are wired in handleClicks, while onViewCreated sets the
  * toolbar title and starts collecting the view model's response flow. A request is sent only after
  * both fields pass validation, and each response message is shown as a toast; a successful one
- * also pops this screen off the back stack.
+ * also pops this screen off the back stack. Refused fields, sends and responses are logged under
+ * LOG_TAG; validation and send lines carry field lengths, never the text the user typed.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.flow.collect
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "ComplaintsSuggestions"
 
 @AndroidEntryPoint
 class ComplaintsAndSuggestionsFragment : Hilt_ComplaintsAndSuggestionsFragment() {
@@ -53,24 +58,51 @@
     }
 
     private fun validationAndSend() {
-        // The && short-circuits, so the details field is validated only when the title passes, and
-        // nothing is sent unless both do.
-        if (ValidateInputText(requireContext()).validateEditText(binding.etTitle) &&
-            ValidateInputText(requireContext()).validateEditText(binding.etDetails)
-        ) {
-            complaintsViewModel.sendComplaint(binding.etTitle.text.toString(), binding.etDetails.text.toString())
+        // Each failed check returns at once, so the details field is validated only when the title
+        // passes, and nothing is sent unless both do.
+        if (!ValidateInputText(requireContext()).validateEditText(binding.etTitle)) {
+            logRefusedField("title", binding.etTitle.text)
+            return
         }
+        if (!ValidateInputText(requireContext()).validateEditText(binding.etDetails)) {
+            logRefusedField("details", binding.etDetails.text)
+            return
+        }
+
+        val title = binding.etTitle.text.toString()
+        val details = binding.etDetails.text.toString()
+        Log.d(
+            LOG_TAG,
+            "Sending complaint: title length=${title.length}, details length=${details.length}"
+        )
+        complaintsViewModel.sendComplaint(title, details)
+    }
+
+    // Describes the refused text by its length and blankness only, because it is private to the user.
+    private fun logRefusedField(fieldName: String, text: CharSequence?) {
+        val length = text?.length ?: 0
+        Log.w(
+            LOG_TAG,
+            "Complaint not sent: $fieldName failed validation " +
+                "(length=$length, blank=${text.isNullOrBlank()})"
+        )
     }
 
     private fun sendComplaintsObserver() {
         // Collection runs in the fragment's lifecycleScope, so it stops when that lifecycle is
         // destroyed.
         lifecycleScope.launchWhenCreated {
+            Log.d(LOG_TAG, "Collecting complaint responses")
             complaintsViewModel.complaintsResponse.collect { response ->
+                // Logged before the common handling, so states that never reach the block below show.
+                Log.d(LOG_TAG, "Complaint response state: ${response.javaClass.simpleName}")
                 response.applyCommonSideEffects { complaintsResponse ->
                     toasty(complaintsResponse.msg)
                     if (complaintsResponse.isSuccessful()) {
+                        Log.d(LOG_TAG, "Complaint accepted, leaving the screen")
                         findNavController().popBackStack()
+                    } else {
+                        Log.w(LOG_TAG, "Complaint turned down: ${complaintsResponse.msg}")
                     }
                 }
             }
